Binding a task card works out its title colour twice. The first choice greys the title of a complete task, but a later choice, based on the navigation state, always replaces it, so the code promises a grey title that nobody ever sees. The status icon is also picked through conditions nested two levels deep, although there are only four outcomes. Please simplify this so that the title colour has one source and the icon choice reads as a flat set of cases. Every card must look and behave exactly as it does today.

The title colour in bind is set by two separate pieces of code. At the top, titleColor becomes R.color.grey_ae when item.task.state is AthleteTaskState.complete and R.color.black otherwise, and it is applied straight after the Markdown title. Further down, after the click listeners are installed, setTextColor is called again on the same taskCardTitleTextView, this time with grey only for NavigationState.CaptureOnlyShareTaskNoSubmitted. The second call is unconditional, so it always decides the final colour.

The first calculation is therefore dead weight, and it misleads. Someone reading the top of bind learns that complete tasks have grey titles, which is false by the time bind returns. Take a complete task whose navigationState is Allowed: today the title is set to grey_ae and then to black, so it ends up black. With only the navigation-based colour left, it is set to black once. A task in CaptureOnlyShareTaskNoSubmitted ends up grey_ae both before and after, whatever its completion state.

It is possible that somebody once wanted complete tasks to be grey. Reviving that rule would change what users see, and this is a simplification, so I keep the colour that actually reaches the screen and drop the one that is overwritten. If grey titles for complete tasks are wanted, that is a separate decision about behaviour, and it will be easier to make once a single place sets the colour.

For the remaining choice, I let each NavigationState constant carry its title colour. The KDoc on the enum already says that CaptureOnlyShareTaskNoSubmitted greys the title, so the rule is described there but implemented in bind. Moving the value onto the constant puts both together, and a future state cannot be added without choosing a colour. I could keep the if expression in bind and merely delete the earlier one, but then a new state would silently fall into the black branch. The enum is nested in the view holder and exists to drive this card, so a colour resource is not out of place on it. The constant names and their order stay the same, so any code that refers to them still compiles.

The icon choice has a similar readability problem. determineIconResource has a when on task.state with two branches, and each branch holds its own if and else. That is sixteen lines for four results. A when without a subject can list the four cases in order: complete task in a COMPLETE brief, any other complete task, a task with an upload error, and everything else.

The order of those cases matters. The second case tests only task.state, so it has to follow the one that also tests briefState, otherwise the black check could never appear. Both complete cases must come before the upload check, because today a complete task never reaches taskHasUploadError and so never shows the error icon. For example, a complete task with a failed upload in a brief that is not COMPLETE gives task_list_check_mark_teal under the nested form, and it gives the same under the flat one, since the second case matches before the upload check is evaluated. An incomplete task with that same failed upload still gets task_list_error.

The colour lookup moves entirely to context.getColor, which the later call already uses, so the itemView.context variant disappears with the first calculation. The enum holds a resource id rather than a resolved colour. That is important because the id still has to be resolved against the card's own context during each bind, and an enum constant has no context to do that with. TaskListAdapter builds a TaskViewHolder from the binding and passes a BindingData, and neither of those constructors changes.

Tests should pin down the results rather than the structure. For the title, I would check that a complete task in the Allowed state is black, since that is the case where the discarded calculation says otherwise, and that the capture-only state is grey_ae. For the icon, the four outcomes deserve one check each, plus the complete task with a failed upload, because that one guards the order of the cases.

@@ -41,22 +41,16 @@
 
     /**
      * Only Allowed enables row navigation and the arrow. CaptureOnlyShareTaskNoSubmitted also
-     * greys the title.
+     * greys the title. Each state carries the colour resource of the title.
      */
-    enum class NavigationState {
-        Allowed,
-        ReadOnlyNoDescription,
-        CaptureOnlyShareTaskNoSubmitted
+    enum class NavigationState(val titleColorResource: Int) {
+        Allowed(R.color.black),
+        ReadOnlyNoDescription(R.color.black),
+        CaptureOnlyShareTaskNoSubmitted(R.color.grey_ae)
     }
 
     override fun bind(item: BindingData) {
-        val titleColor = if (item.task.state == AthleteTaskState.complete) {
-            R.color.grey_ae
-        } else {
-            R.color.black
-        }
         binding.taskCardTitleTextView.setMarkdown(markwon, item.task.title)
-        binding.taskCardTitleTextView.setTextColor(itemView.context.getColor(titleColor))
 
         binding.taskCardCheckMarkImageView.setImageResource(
             determineIconResource(
@@ -78,15 +72,7 @@
         binding.root.setOnClickListener(navigationListener)
         binding.taskCardTitleTextView.setOnClickListener(navigationListener)
 
-        binding.taskCardTitleTextView.setTextColor(
-            context.getColor(
-                if (navigationState == NavigationState.CaptureOnlyShareTaskNoSubmitted) {
-                    R.color.grey_ae
-                } else {
-                    R.color.black
-                }
-            )
-        )
+        binding.taskCardTitleTextView.setTextColor(context.getColor(navigationState.titleColorResource))
 
         // The arrow is visible only when a tap on the row would navigate.
         binding.taskCardLeftArrowImageView.visibility =
@@ -118,21 +104,13 @@
      * check. Any other state shows the error icon when a captured upload failed, else the outline.
      */
     private fun determineIconResource(task: Task, briefState: Brief.State): Int {
-        return when (task.state) {
-            AthleteTaskState.complete -> {
-                if (briefState == Brief.State.COMPLETE) {
-                    R.drawable.task_list_check_mark_black
-                } else {
-                    R.drawable.task_list_check_mark_teal
-                }
-            }
-            else -> {
-                if (taskHasUploadError(task)) {
-                    R.drawable.task_list_error
-                } else {
-                    R.drawable.task_list_check_mark_outline
-                }
-            }
+        // The order matters: a complete task never shows the error icon.
+        return when {
+            task.state == AthleteTaskState.complete && briefState == Brief.State.COMPLETE ->
+                R.drawable.task_list_check_mark_black
+            task.state == AthleteTaskState.complete -> R.drawable.task_list_check_mark_teal
+            taskHasUploadError(task) -> R.drawable.task_list_error
+            else -> R.drawable.task_list_check_mark_outline
         }
     }
 
